The profile relation tests check the button or request bar on the screen that was just tapped, and the stored relation, and then stop. They never show what a profile opened afresh says after an unfollow, a withdrawn request, an accept or a decline. The other direction is missing too: following a public user again, asking a private user again, and closing the unfollow question without answering. A wrong button after reloading, or a follow lost by a dismissed question, would go unnoticed. Please cover these cases and keep every existing check.

Each present case follows the same pattern: open a profile, tap something, look at the activity that comes back, then ask StoreView what the server holds. That proves two things, the redraw after the tap and the stored relation. It leaves out a third, which is what the profile says when it is loaded again from that stored relation. The redraw after a tap may well come from local state, so a correct redraw and a correct store do not together prove a correct load.

The unfollow case shows the gap. After the left dialog button is clicked, the button reads "دنبال کردن" and StoreView.relation(1, 3) gives "unfollow", and there the case ends. Suppose opening user 3 again drew "دنبال می‌کنید". Today the case passes, because nobody opens the profile a second time. With one more comparison on a newly opened profile, "دنبال کردن" is expected, "دنبال می‌کنید" arrives, and the case fails where it should.

The second gap is direction. The cases here end a relation or answer a request, and none of them starts one. Following Mina again needs no new seed data, since the unfollow itself leads to the state where the button offers a follow. The same holds for Ali and private Reza: withdrawing the pending request leaves the button offering a new one, so a second tap exercises asking. I prefer this to adding seeded users, which would reach beyond this class and could disturb other tests.

Both round trips need a check in the middle. If the unfollow silently did nothing, the relation would still be "following" at the end, and a final comparison alone would pass without proving anything. So I assert "unfollow" for relation(1, 3) before tapping follow, and "unfollow" for relation(4, 2) before asking again. With that, the final "دنبال می‌کنید" together with "following" can only come from the second tap.

For the renewed request I compare button texts only. These tests already use the words "following" and "unfollow" for stored relations, but not the one for a pending request, and I do not want to guess it. Opening Reza's profile again and finding "در انتظار تایید درخواست" covers the same ground from the user's side, because a newly opened screen probably has nothing but the server's answer to draw from. A login as Reza in the same test would be another route, but whether the login flow works on top of a running session would have to be checked first, so I stay with one user per test.

The unanswered question is the remaining case. Tapping the button while following brings up a dialog, and only the left button is ever pressed. I dismiss the latest dialog instead, let the driver settle, and expect "دنبال می‌کنید" on screen, "following" in the store, and "دنبال می‌کنید" once more on a fresh profile. Were the unfollow sent when the question opens rather than when it is answered, the stored value would be "unfollow" and the case would fail. I use plain dismiss() because it needs no knowledge of which other view in the dialog means no.

The accept and decline cases gain the same fresh look. After either answer the request bar is checked as gone on the current screen; I repeat that on Ali's profile opened again, so a bar that is merely hidden locally and returns on the next load is caught. The stored values stay as they are, "following" after an accept and "unfollow" after a decline.

Opening again must not log in again, and the present open helper does both steps at once. I move the start of the profile into a small helper, reopen, that takes the current activity and the user id, and let open log in and then call it. Both paths then start the profile through the same intent. The static button helper just below keeps its name, signature and visibility: ProfileBlockedRelationTest, in the same package, compares its result with "آنبلاک کردن" and "دنبال کردن", and that has to go on working.

Two assumptions deserve a look on the first run. I expect that following a public user and asking a private one happen on the tap without a confirming dialog, as the withdrawal already does. I also expect driver.start to return only once the profile is loaded, which the existing cases appear to rely on when they read the button straight after open. The class comment should also state that results are checked on a newly opened profile, since that becomes part of what every case here promises.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The relation button and the follow-request bar on another user's profile (seed: Sara follows Mina; Ali asked private Reza). */
+/**
+ * The relation button and the follow-request bar on another user's profile (seed: Sara follows Mina; Ali asked private Reza).
+ * Each case checks its result on the open screen and again on a newly opened profile.
+ */
 public class ProfileRelationActionsTest extends AppTestBase {
 
     /** Sara unfollows Mina: after "yes" the button offers follow again and the server drops the follow. */
@@ -28,6 +31,33 @@
         top = driver.settle();
         assertEquals("دنبال کردن", button(top));
         assertEquals("unfollow", StoreView.relation(1, 3));
+        assertEquals("دنبال کردن", button(reopen(top, 3)));
+    }
+
+    /** Sara closes the unfollow question without an answer: the button and the server both keep the follow. */
+    @Test
+    public void dismissedUnfollowKeepsFollow() {
+        open("09120000001", 3);
+        driver.click(R.id.btn_profile_relation_status_action);
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity top = driver.settle();
+        assertEquals("دنبال می‌کنید", button(top));
+        assertEquals("following", StoreView.relation(1, 3));
+        assertEquals("دنبال می‌کنید", button(reopen(top, 3)));
+    }
+
+    /** Sara unfollows Mina and follows her again: the button shows the follow and the server stores it. */
+    @Test
+    public void followAgainIsStored() {
+        open("09120000001", 3);
+        driver.click(R.id.btn_profile_relation_status_action);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonLeft).performClick();
+        driver.settle();
+        assertEquals("unfollow", StoreView.relation(1, 3));
+        Activity top = driver.click(R.id.btn_profile_relation_status_action);
+        assertEquals("دنبال می‌کنید", button(top));
+        assertEquals("following", StoreView.relation(1, 3));
+        assertEquals("دنبال می‌کنید", button(reopen(top, 3)));
     }
 
     /** Ali withdraws his pending request to private Reza: the button offers a new request, the server drops it. */
@@ -38,6 +68,18 @@
         top = driver.click(R.id.btn_profile_relation_status_action);
         assertEquals("درخواست دنبال کردن", button(top));
         assertEquals("unfollow", StoreView.relation(4, 2));
+        assertEquals("درخواست دنبال کردن", button(reopen(top, 2)));
+    }
+
+    /** Ali withdraws his request and asks Reza again: the button waits for the answer, also on a newly opened profile. */
+    @Test
+    public void requestAgainIsStored() {
+        open("09120000004", 2);
+        driver.click(R.id.btn_profile_relation_status_action);
+        assertEquals("unfollow", StoreView.relation(4, 2));
+        Activity top = driver.click(R.id.btn_profile_relation_status_action);
+        assertEquals("در انتظار تایید درخواست", button(top));
+        assertEquals("در انتظار تایید درخواست", button(reopen(top, 2)));
     }
 
     /** Reza accepts Ali's request on Ali's profile: the request bar goes, Ali follows Reza on the server. */
@@ -48,6 +90,7 @@
         top = driver.click(R.id.btnProfileAcceptFollowRequest);
         assertFalse(requestBarShown(top));
         assertEquals("following", StoreView.relation(4, 2));
+        assertFalse(requestBarShown(reopen(top, 4)));
     }
 
     /** Reza declines Ali's request: the request bar goes, the server keeps no request and no follow. */
@@ -58,10 +101,16 @@
         top = driver.click(R.id.btnProfileDeclineFollowRequest);
         assertFalse(requestBarShown(top));
         assertEquals("unfollow", StoreView.relation(4, 2));
+        assertFalse(requestBarShown(reopen(top, 4)));
     }
 
     private Activity open(String mobile, int userId) {
         Activity top = ProfileFlows.login(driver, mobile);
+        return reopen(top, userId);
+    }
+
+    /** Opens the profile anew for the user who is already logged in. */
+    private Activity reopen(Activity top, int userId) {
         return driver.start(ProfileActivity.Companion.createIntent(top, userId));
     }
 
